CreditCard has no place to tell the user that something is wrong with a field. Anything extra has to go into a field slot, where it is squeezed into that field's width and pushes its neighbours out of line. Callers should be able to give each of the four fields its own optional message. It should appear directly below that field's row, with the CVC message against the end edge, and have room to wrap. Message styling should be adjustable and follow the label style by default. Cards without messages must look as they do now, and existing calls must still compile.

CreditCard takes a label slot and a field slot for every input, and FieldBlock stacks the one above the other. Nothing in that structure stands for a third kind of content, such as a notice that the number is incomplete or the date has passed. This is a payment form, so such notices are ordinary content, and a caller who wants one today can only place it inside a field slot.

That workaround breaks the layout. The bottom row aligns its children with Alignment.Bottom, and its comment says both blocks get a fixed 81dp. Suppose both blocks are 40dp tall and a caller adds a 16dp message inside the CVC slot. The CVC block becomes 56dp tall, and the expiry block, still 40dp, sinks by 16dp to meet the common bottom edge. The two fields no longer line up, and the message itself has only 81dp in which to wrap.

The top row has a similar weakness. It also uses Alignment.Bottom, so a message placed in the name slot makes that block taller and drags the icon down beside the message instead of the name. The message would also have to end before the 70.dp spacer and the icon, although the space below them is free.

I therefore want messages to live outside the rows. The obvious alternative is an extra slot on FieldBlock, because that helper already stacks content and applies styles. It would only formalise the workaround: the message would still count towards the block's height and would still take the block's width. Switching the rows to top alignment would fix the sinking, but it would also move things for any caller whose slots have different heights today.

Putting messages directly into the outer Column runs into its arrangement. Arrangement.spacedBy(verticalSpacing) puts the same gap between all children, so a message would float halfway between its own row and the next one. I change the arrangement to Arrangement.Top and express the gaps as Spacer elements of verticalSpacing. A message can then sit 4.dp below its row, with the full gap following it. Wrapping every row in its own Column would also work, but it adds a nesting level to the whole body for the same result.

For a card without messages the numbers stay the same. Take verticalSpacing as 16dp and a top row 40dp tall. At present the number block starts at 40 + 16 = 56dp inside the padded content. With the explicit spacer it also starts at 56dp, because the message helper emits nothing when it has nothing to show. There is no spacer after the bottom row, just as spacedBy adds nothing after the last child.

With a name message 16dp tall, the message occupies the range from 44dp to 60dp, and the number block starts at 76dp. The content therefore grows by 20dp, which is the 4dp gap plus the message. The card has a minimum height, so part of that growth may be absorbed by spare room at the bottom before the card itself gets taller. The rows below the message move down in either case, which I consider acceptable for a notice that should be seen.

One difference remains at the margin. spacedBy accepts a negative value and overlaps its children, whereas a Spacer cannot be shorter than zero, so a negative verticalSpacing would now behave like zero. Overlapping the rows of a form is hardly a sensible use of that parameter, so I accept this. It is still worth checking that no caller depends on it.

The bottom row needs the most thought, because two messages may compete for the same line. When both are set, they share the width equally with a 16.dp gap between them. With 300dp of content width, each gets (300 - 16) / 2 = 142dp, compared with the 81dp that a field slot offers. When only one is set, it is the only weighted child and receives all 300dp. Since spacedBy adds no gap around a single child, the same Row covers both cases.

The CVC message has to read as belonging to the field at the end edge. Aligning its Box to TopEnd is enough for a short text, but a text that wraps tends to fill the available width, and its lines would then begin at the wrong side. For that reason the end message also receives TextAlign.End through its style. This deliberately overrides a textAlign set in messageTextStyle, but only for that one message, and a Text that sets its own alignment still wins.

Compatibility depends on where the parameters go. CreditCard has a long parameter list that ends with contentPadding, so the new ones follow it and all have defaults. Named and positional calls therefore keep their meaning. messageTextStyle comes last so that the final parameter is still not a function type, and a trailing lambda cannot silently land in one of the message slots. Its default is labelTextStyle, so a caller who restyles the labels gets matching messages without further work.

I keep the slots nullable instead of defaulting them to an empty lambda. An empty lambda cannot be told apart from real content before it is composed, so the helper would have to reserve the 4.dp gap even when there is nothing to say. With null the meaning is clear, and the caller can switch a message on and off with a simple condition. The fields are composed at the same place in either case, so showing a message while the user types should not cost a field its focus or its state.

I leave colour and semantics to the caller. The card cannot know whether a message is an error or a hint, and the background brush is supplied from outside, so a fixed error colour could easily be unreadable. In traversal order, a name or number message comes right after its own row, while the expiry and CVC messages both come after the CVC field. A caller who wants a message announced can put the relevant semantics on the content of the slot.

A layout test should first pin down the case without messages: the vertical distance between consecutive rows equals verticalSpacing, and the content ends with the bottom row. With only a CVC message set, the two bottom fields should keep the same vertical position relative to each other, and the message should end at the content's end edge. With both bottom messages set to long texts, their bounds should not overlap. Finally, a name message should leave the icon where it was.

@@ -2,8 +2,9 @@
  * Lays out a card-shaped form from caller-supplied slots: a top row with the name and the icon,
  * the number beneath it, and a bottom row with expiry and CVC at opposite edges. The public
  * composable draws the card surface and arranges the rows. Each label/field pair goes through the
- * private helper, which stacks them and gives each its own text style through ProvideTextStyle.
- * Unset styling comes from CreditCardDefaults.
+ * FieldBlock helper, which stacks them and gives each its own text style through ProvideTextStyle.
+ * Optional messages go through the FieldMessages helper, which puts them right below the row they
+ * belong to. Unset styling comes from CreditCardDefaults; messages fall back to the label style.
  */
 package com.quasavio.ee.payment.presentation.components.creditcard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,15 @@
     secondaryTextStyle: TextStyle = CreditCardDefaults.secondaryTextStyle,
     backgroundBrush: Brush = CreditCardDefaults.frontBackgroundBrush,
     shape: Shape = CreditCardDefaults.shape,
-    contentPadding: PaddingValues = CreditCardDefaults.contentPadding
+    contentPadding: PaddingValues = CreditCardDefaults.contentPadding,
+    // Each message reports on one field, for example that its input is invalid. A null message
+    // takes no room; any other is shown below the row that holds its field.
+    numberMessage: (@Composable () -> Unit)? = null,
+    nameMessage: (@Composable () -> Unit)? = null,
+    expiryMessage: (@Composable () -> Unit)? = null,
+    cvcMessage: (@Composable () -> Unit)? = null,
+    // Applies to all messages. The CVC message is always end-aligned, whatever this style says.
+    messageTextStyle: TextStyle = labelTextStyle
 ) {
     // background draws the brush inside the shape, clip then bounds the padded content to it, and
     // padding comes last so slots sit inset within the clipped area. The minimum height lets the
@@ -59,7 +70,9 @@
             .background(backgroundBrush, shape)
             .clip(shape)
             .padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
+        // The gaps between rows are explicit spacers of verticalSpacing. spacedBy would put the
+        // same gap between a row and its message, which should sit close together.
+        verticalArrangement = Arrangement.Top
     ) {
         Row(
             verticalAlignment = Alignment.Bottom,
@@ -82,6 +95,14 @@
             icon()
         }
 
+        // Below the whole row, so the message can run under the icon and does not move it.
+        FieldMessages(
+            startMessage = nameMessage,
+            messageTextStyle = messageTextStyle
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
         // Only the number uses primaryTextStyle; with an unspecified width it takes its natural
         // width in the column.
         FieldBlock(
@@ -92,10 +113,19 @@
             fieldTextStyle = primaryTextStyle
         )
 
+        FieldMessages(
+            startMessage = numberMessage,
+            messageTextStyle = messageTextStyle
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
         // fillMaxWidth plus SpaceBetween pins expiry to the start edge and CVC to the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
+            // With bottom alignment the shorter block sinks next to a taller one, so messages go
+            // below this row and not into its blocks.
             verticalAlignment = Alignment.Bottom
         ) {
             // Both bottom blocks get the same fixed 81dp, so their fields line up the same way
@@ -115,6 +145,55 @@
                 labelTextStyle = labelTextStyle,
                 fieldTextStyle = secondaryTextStyle
             )
+        }
+
+        FieldMessages(
+            startMessage = expiryMessage,
+            endMessage = cvcMessage,
+            messageTextStyle = messageTextStyle
+        )
+    }
+}
+
+/**
+ * Shows the messages that belong to the row above, or nothing at all when both are null. A single
+ * message gets the full width; two share it equally, so neither can push the other off the card.
+ */
+@Composable
+private fun FieldMessages(
+    startMessage: (@Composable () -> Unit)? = null,
+    endMessage: (@Composable () -> Unit)? = null,
+    messageTextStyle: TextStyle
+) {
+    if (startMessage == null && endMessage == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (startMessage != null) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ProvideTextStyle(value = messageTextStyle) {
+                    startMessage()
+                }
+            }
+        }
+        if (endMessage != null) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                // The box aligns a short text; TextAlign.End also keeps wrapped lines at the end.
+                ProvideTextStyle(value = messageTextStyle.copy(textAlign = TextAlign.End)) {
+                    endMessage()
+                }
+            }
         }
     }
 }
